The binary resource search test checks one combination: "report" with "TEXT", where both texts sit at the start of the stored values and the test reads the result in whatever order the repository gives. Nothing shows that a text found in the middle of a name or after the slash of a MIME type matches. Nothing shows that upper-case search text finds lower-case stored text, or that a name match with the wrong type finds nothing. The screens' search relies on all of this. Each new search case should also be short to write and should not depend on row order.

The present search test stores two resources, "Report.TXT" as text/plain and "report.pdf" as application/pdf. It builds a BinaryResourceSearchSpecification with file name "report" and MIME type "TEXT". It passes that specification raw to binaryResourceRepository.findAll, maps each row to its file name, and expects exactly the list holding "Report.TXT". The javadoc promises more than that case proves: matching by contained text, ignoring case, with both conditions required.

Look at the one case. "report" is a prefix of both names, and it is lower case against "Report" in one and "report" in the other. "TEXT" is upper case against "text/plain". So one direction of case folding is covered on each field. A text that starts after the first character is never covered, and a lower-case search against an upper-case stored value is covered only for the name. The result "Report.TXT" also shows only one half of "both conditions": a name that matches with a type that does not.

The reverse case is missing: a type that matches with a name that does not. A specification that ignored the name whenever a MIME type was given would still pass today, because both stored names contain "report".

The test also builds the specification by hand. That costs about seven lines and a method-level @SuppressWarnings for the raw Specification cast. Repeating it for each new case would bury the assertions. So the first part of the work is a private helper next to login. It takes the file name text and the MIME type text, sets both on a fresh specification, runs findAll, and returns the file names as a List<String>. The helper carries the unchecked and rawtypes suppression itself, so the existing test method no longer needs that annotation.

The helper sorts the names before returning them. findAll with a specification and no Sort probably gives rows in whatever order the database chooses. A one-element expectation never notices that, but a two-element one would. Sorting in the helper means every assertion compares a whole list, which keeps the "nothing else matches" strength of the current check, and the order is fixed. I prefer this to comparing sets. A set would silently merge two resources with the same file name, and a list comparison keeps that visible. Natural String order puts upper case before lower case, so "Quarterly-…" sorts ahead of "quarterly-…". An assertion should spell that order out.

The existing test keeps its data and its expectation. Its assertion becomes List.of("Report.TXT") compared with searchFileNames("report", "TEXT"). For a single result the sort changes nothing, so the check is exactly as strict as before. Its comments stay, because they still describe why only Report.TXT passes.

The new cases go in a separate test method with their own resources. I do not reuse "report" for them. The current assertion only proves that no seed row matches "report" together with "TEXT". A seed row whose name contains "report" with a PDF type is still possible, and it would make a "REPORT" plus "PDF" case fragile. So the new method stores "Quarterly-Invoice-Scan.png" as image/png and "quarterly-invoice.PDF" as application/pdf. Every search text in the method is specific to these names, so the seed data probably never appears in its results. Because the method is its own transaction, these rows do not disturb the existing test either.

The first pair of assertions covers case in both directions. The search "QUARTERLY-INVOICE" with "APPLICATION/PDF" is all upper case. The name text is contained in both stored names, but the type text is contained only in application/pdf, so the result is the list holding "quarterly-invoice.PDF". The search "invoice-scan" with "png" is all lower case against a mixed-case name. It starts in the middle of the name and after the slash of the type, and it gives the list holding "Quarterly-Invoice-Scan.png".

Next comes a search where both resources qualify: "quarterly-inv" with "/p". "image/png" and "application/pdf" both contain "/p", and both names contain the name text ignoring case. The sorted result is "Quarterly-Invoice-Scan.png" followed by "quarterly-invoice.PDF". This is the case that shows why the helper sorts, and it also shows that a match may straddle the slash.

Then the empty results. "quarterly-inv" with "text" matches both names but neither type, so it gives an empty list. "quarterly-receipt" with "pdf" matches the PDF's type but neither name, so it is also empty. Together these pin down "both conditions" in each direction. A specification that ORs the two predicates, or drops either one, now fails.

I also add a search with the full stored texts, "Quarterly-Invoice-Scan.png" with "image/png". This shows that a value counts as containing itself, so a user who types a whole file name still finds it.

I leave unset or blank fields alone. What the specification does with a null file name or MIME type, whether it skips that condition or rejects the search, is not settled anywhere I can rely on. Asserting it would invent behaviour rather than pin it. I also leave the other tests untouched. The class header comment gains one sentence saying that searches go through the sorting helper, so a later reader knows why a multi-result expectation is written in that order. No production behaviour changes, and nothing outside this class calls these test methods.

@@ -4,7 +4,9 @@
  * is shared through the static security context. The BeforeEach method empties it, so each test
  * begins with nobody logged in, and the login helper installs a username-only authentication after
  * resetting the session context. A test that changes a bean field restores it in a finally block,
- * because the context and its beans outlive each test's rollback.
+ * because the context and its beans outlive each test's rollback. Binary resource searches go
+ * through a helper that returns the matching file names sorted, so that the assertions compare
+ * whole lists without depending on the order the repository returns rows in.
  */
 package org.seldania.services;
 
@@ -97,6 +99,19 @@
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(username, null, List.of()));
     }
 
+    /**
+     * Searches binary resources by the given file name and MIME type texts and returns the file
+     * names found in natural String order, upper case before lower case.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<String> searchFileNames(final String fileName, final String mimeType) {
+        final BinaryResourceSearchSpecification specification = new BinaryResourceSearchSpecification();
+        specification.setFileName(fileName);
+        specification.setMimeType(mimeType);
+        return this.binaryResourceRepository.findAll((Specification) specification).stream()
+                .map(each -> ((BinaryResource) each).getFileName()).sorted().toList();
+    }
+
     @Test
     void messagesInTheSessionLanguageElseTheDefaultWithArgumentsAndPlaceholders() {
         // nobody logged in: the default language, Catalan
@@ -240,19 +255,40 @@
      * resource must meet both conditions.
      */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void binaryResourceSearchMatchesContainedTextsIgnoringCase() {
         // One-byte contents are enough, since only names and MIME types matter to the search.
         this.binaryResourceService.createBinaryResource(new byte[1], "text/plain", "Report.TXT");
         this.binaryResourceService.createBinaryResource(new byte[1], "application/pdf", "report.pdf");
-        final BinaryResourceSearchSpecification specification = new BinaryResourceSearchSpecification();
         // report matches both file names; TEXT matches text/plain but not application/pdf, so only
         // Report.TXT passes both.
-        specification.setFileName("report");
-        specification.setMimeType("TEXT");
         // Comparing against a one-element list also checks that nothing else in the table matches.
-        assertEquals(List.of("Report.TXT"), this.binaryResourceRepository.findAll((Specification) specification).stream()
-                .map(each -> ((BinaryResource) each).getFileName()).toList());
+        assertEquals(List.of("Report.TXT"), this.searchFileNames("report", "TEXT"));
+    }
+
+    /**
+     * The searched texts may sit anywhere in the name or the MIME type, either side may be in upper
+     * or lower case, and a match on one field alone finds nothing.
+     */
+    @Test
+    void binaryResourceSearchMatchesTextsInsideNamesAndTypesInEitherCase() {
+        // Every search text below is specific to these two names, which keeps the seed data out of
+        // the results.
+        this.binaryResourceService.createBinaryResource(new byte[1], "image/png", "Quarterly-Invoice-Scan.png");
+        this.binaryResourceService.createBinaryResource(new byte[1], "application/pdf", "quarterly-invoice.PDF");
+        // Upper-case texts find lower-case stored values; the name text fits both resources, the
+        // type text only the PDF.
+        assertEquals(List.of("quarterly-invoice.PDF"), this.searchFileNames("QUARTERLY-INVOICE", "APPLICATION/PDF"));
+        // Lower-case texts find mixed-case stored values, starting in the middle of the name and
+        // after the slash of the type.
+        assertEquals(List.of("Quarterly-Invoice-Scan.png"), this.searchFileNames("invoice-scan", "png"));
+        // Both types contain /p, so both resources match; the sort puts the upper-case Q first.
+        assertEquals(List.of("Quarterly-Invoice-Scan.png", "quarterly-invoice.PDF"), this.searchFileNames("quarterly-inv", "/p"));
+        // A whole stored value counts as containing itself.
+        assertEquals(List.of("Quarterly-Invoice-Scan.png"), this.searchFileNames("Quarterly-Invoice-Scan.png", "image/png"));
+        // A matching name with a type that fits neither resource finds nothing, and so does a
+        // matching type with a name that fits neither.
+        assertEquals(List.of(), this.searchFileNames("quarterly-inv", "text"));
+        assertEquals(List.of(), this.searchFileNames("quarterly-receipt", "pdf"));
     }
 
 }
